Appending a character to an encoding state while a run of raw bytes is still open silently loses those bytes. `appendByte` and `appendRepeat` reset the run length to zero but never record the pending run in the node chain. The state's bit total still counts the run, so the size estimate and the emitted codes disagree, and the output is missing data. Both operations should carry any open run into the chain at the right input position before appending, with no extra call needed from the caller. States without an open run should behave exactly as today.

An `EncodingState` builds a chain of `CodeNode`s together with a running bit total (`bits`), a current `mode` and `count`, the length of a raw-byte run that is still open. `advance` extends that run by one byte and charges its cost to `bits` right away. It only turns the run into a `RunNode` when `count` reaches 2078, through `flushRun(currentPos + 1)`. Otherwise the run lives only as the number in `count` until someone calls `flushRun(offset)` and supplies the position just past the last byte.

`appendByte` and `appendRepeat` both build their result with a run count of 0. Neither checks `this.count` first. If a caller forgets to flush, or flushes with the wrong offset, the pending bytes are dropped: no `RunNode` ever enters the chain, yet `bits` still includes their cost, because `advance` already added it. The state then claims a size for output it no longer holds, and it encodes something other than the input. The problem sits in the contract of these two methods, not in any one caller.

Take three bytes at positions 5, 6 and 7, fed in with `advance(5)`, `advance(6)` and `advance(7)` starting from a state with `count` 0 in a mode other than 4 or 2. The costs are 18, 8 and 8, so `bits` grows by 34 and `count` is 3. Calling `appendByte(1, x)` now gives a chain with no run node, `count` 0, and a `bits` value that still includes those 34 bits. After the fix, the same call first adds a `RunNode` with start 5 and length 3, then the latch (if the mode differs) and the value node. The bit total is identical, because flushing never changes `bits`, and the chain now matches it.

The only thing missing for a safe automatic flush is the run's start position. The state never stores it, which is why `flushRun` asks the caller for an offset. I want to record it at the one place where a run begins. In `advance`, when `this.count` is 0, the byte at `currentPos` opens a new run. Otherwise the start carries over from the previous state. I keep it in a private `runStart` field, set through a new private five-argument constructor. The public four-argument constructor stays and passes -1, meaning "unknown". This keeps `START` and any outside construction unchanged. `flushRun` also goes through the four-argument constructor, so a flushed state correctly loses its start.

One alternative is to give `appendByte` and `appendRepeat` an extra position parameter. That changes their signatures and still trusts the caller to pass the right value, which is the weakness I am fixing. Another is to make both methods throw when `count` is non-zero. That turns silent data loss into a failure but still leaves flushing to the caller. Recording the start inside the state fixes the problem where it arises and keeps both signatures as they are.

A private helper beside `flushRun` does the work. It returns `this` when `count` is 0. Otherwise it calls `flushRun(runStart + count)`, and that offset is exactly what `advance` would pass at the same moment, because the last byte sits at `runStart + count - 1`. If `runStart` is -1 while `count` is non-zero, the state came from the public constructor with an open run and no known position. No correct offset can be derived then, so I throw an `IllegalStateException` and do not guess. Today that case loses data silently, so an explicit error is the honest result.

`appendByte` and `appendRepeat` both start by calling the helper. They read `bits`, `mode` and `node` from the returned base state, not from `this`. Flushing keeps `mode` and `bits`, so the latch lookup, the 4-bit versus 5-bit width and the final totals come out exactly as before. The only differences are the extra `RunNode` in the chain and the closed run. In `appendRepeat`, every use of the original mode (the width choice, the repeat-code lookup and the mode passed to the new state) now comes from the base, which is the same value.

Callers that already call `flushRun` before appending reach these methods with `count` 0. The helper returns the state unchanged, so they see no difference at all. `fitsWithin` reads only `count`, `bits` and `mode`, none of which the new field touches. `toString` prints the same fields, so its text stays the same.

In `advance`, the forced flush at 2078 still passes `currentPos + 1`. That matches `runStart + count` for the state just built, so the two ways of closing a run agree. After that flush the next `advance` sees `count` 0 and records a fresh start. A state that latches out of mode 4 or 2 always does so with `count` 0, since the latch sets `mode` to 0. The start recorded there is therefore the current position, as it should be.

A test should run `advance` over a few positions and then call `appendByte`. It should check that the chain holds a `RunNode` with the first position and the run length before the value node, and that `bits` equals the total from the old path. A second case should flush explicitly first and confirm the result is identical. A third should cover `appendRepeat` the same way. A fourth should cross the 2078 boundary and check that the automatic flush and a later run both carry correct starts. A last case should build a state through the public constructor with a non-zero count and expect the exception when appending.

@@ -6,12 +6,19 @@
     public final int mode;
     public final int count;
     public final int bits;
+    // Input position of the first byte of the open run, or -1 when not known.
+    private final int runStart;
 
     public EncodingState(CodeNode node, int mode, int runCount, int bitCount) {
+        this(node, mode, runCount, bitCount, -1);
+    }
+
+    private EncodingState(CodeNode node, int mode, int runCount, int bitCount, int runStart) {
         this.node = node;
         this.mode = mode;
         this.count = runCount;
         this.bits = bitCount;
+        this.runStart = runStart;
     }
 
     public final EncodingState advance(int currentPos) {
@@ -37,7 +44,8 @@
             bitCount = 18;
         }
 
-        EncodingState state = new EncodingState(node, mode, next + 1, runCount + bitCount);
+        int start = next == 0 ? currentPos : this.runStart;
+        EncodingState state = new EncodingState(node, mode, next + 1, runCount + bitCount, start);
         if (state.count == 2078) {
             state = state.flushRun(currentPos + 1);
         }
@@ -56,6 +64,16 @@
             startTargetMode = this.bits;
             return new EncodingState(node, mode, 0, startTargetMode);
         }
+    }
+
+    private EncodingState flushPendingRun() {
+        if (this.count == 0) {
+            return this;
+        }
+        if (this.runStart < 0) {
+            throw new IllegalStateException("pending run of " + this.count + " bytes has no recorded start");
+        }
+        return flushRun(this.runStart + this.count);
     }
 
     public final boolean fitsWithin(EncodingState other) {
@@ -100,9 +118,10 @@
     }
 
     public final EncodingState appendByte(int toAppendMode, int toAppendByte) {
-        int bitCount=this.bits;
-        int value=this.mode;
-        CodeNode node=this.node;
+        EncodingState base = flushPendingRun();
+        int bitCount=base.bits;
+        int value=base.mode;
+        CodeNode node=base.node;
         if (toAppendMode != value) {
             value=CodeTables.MODE_SWITCH_CODES[value][toAppendMode];
             int length = value >> 16;
@@ -120,12 +139,13 @@
         return new EncodingState(node, toAppendMode, 0, bitCount+value);
     }
     public final EncodingState appendRepeat(int repeatCode, int repeatCount) {
-        int mode = this.mode;
+        EncodingState base = flushPendingRun();
+        int mode = base.mode;
         int length=mode == 2 ? 4 : 5;
         mode=CodeTables.REPEAT_CODES[mode][repeatCode];
-        CodeNode node=this.node;
+        CodeNode node=base.node;
         node=new ValueNode(node, mode, length);node=new ValueNode(node, repeatCount, 5);
-        return new EncodingState(node, this.mode, 0, this.bits+length+5);
+        return new EncodingState(node, base.mode, 0, base.bits+length+5);
     }
 
     @Override
